Setting a track as ringtone, notification sound or alarm does not work on Android 10 and later. The service writes the copy as a plain file into the shared Ringtones, Notifications or Alarms folder and then registers it with the media store by its file path. Under scoped storage such writes are refused, so every request there ends in the ERROR broadcast and the failure toast. On those versions the copy should be created through the media store itself, and must not be visible to other apps while it is being written. Older versions should behave exactly as they do now.

Today every request takes the same route. copyToSharedStorage asks Environment.getExternalStoragePublicDirectory for the folder that matches the type, calls mkdirs, and opens a FileOutputStream on a File named after the last segment of the track's uri. addToMediaStore then deletes any row whose DATA column holds that absolute path and inserts a new row with DATA, TITLE, MIME_TYPE, SIZE and the three type flags. The uri it gets back becomes the default sound.

On Android 10 and later that route breaks. Under scoped storage an app has no plain file access to the shared folders. The FileOutputStream therefore throws, and the single catch in onHandleIntent turns that into ERROR and the failure toast. The DATA column is also no longer how new media is placed on those versions. So the failure is not an edge case but the normal outcome on current devices. The mkdirs comment already anticipates the exception, it just did not foresee that it would be the usual result.

What the platform expects from Android 10 on is a media store insert that names the location: a DISPLAY_NAME plus a RELATIVE_PATH such as "Notifications/". The app then writes the bytes through ContentResolver.openOutputStream on the returned uri. While writing, the row carries IS_PENDING set to 1 so no other app sees a half-written sound. Afterwards an update clears the flag. I will add a second copy routine that does exactly this. onHandleIntent will pick it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and keep the current file-plus-register pair otherwise.

I considered patching the existing pair instead, for example by making copyToSharedStorage write into an app-specific directory and pointing DATA at it. That does not help. Files in app-specific storage are not in the shared Ringtones folder, and the media store on Android 10 does not take a DATA path outside the paths it owns. I also considered requesting legacy external storage. That only postpones the problem by one platform version and lies outside this class. A separate routine for new versions is the approach the code structure already suggests, because the two steps of "get the bytes" and "register the sound" are already apart.

Both routines need the same source logic: the asset under the folder, the cached copy for downloadable items, or a fresh download that must return 200. They also need the same copy loop. Today that source selection is inline in copyToSharedStorage, and the HttpURLConnection has to be carried along so that the outer finally can disconnect it. I will move the selection into a helper that returns an InputStream. For a download, the helper wraps the connection's stream in a FilterInputStream whose close also disconnects. Each caller then only closes the stream, and the disconnect still happens on every path it happened on before. The non-200 branch keeps disconnecting and throwing the same "HTTP code for uri" IOException before anything exists. The 8192-byte copy loop becomes a small static helper that both routines use.

The content values also overlap. TITLE, MIME_TYPE derived from the name's extension with the audio/mpeg fallback, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags are the same for both routes. I will move them into a helper that takes the file name. addToMediaStore then adds only DATA and SIZE on top of it, and otherwise keeps its delete-by-path and insert exactly as now. The new routine adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING instead. It leaves SIZE out, because the provider fills that in from the written data.

The order of steps in the new routine matters. I open the source first. That way a missing asset or an HTTP 404 throws before any row exists, which matches the present behaviour of creating no file in that case. Next comes the replacement of an earlier entry, by DISPLAY_NAME and RELATIVE_PATH, which is the scoped counterpart of the present delete by DATA. Then the pending insert. If insert returns null, I log it and return null, which onHandleIntent already treats as "not set". If opening the output stream or copying fails, a finally deletes the fresh row, mirroring the current file.delete of a partial copy. Only after a complete copy is IS_PENDING cleared and the uri returned. The input is closed in an outer finally in every case.

One edge case is specific to the new route. Deleting a row this app does not own, for example one left behind by an earlier install, throws a SecurityException rather than silently doing nothing. I do not want that to fail the whole request, so I catch it around the delete and log it. The media store then gives the new row a distinct display name. The user gets a working sound, only with a second copy in the folder, and that is better than ERROR.

onHandleIntent changes only in its try block. On the old route the "did not take" warning still names the file, and its comment about the copy staying on disk stays next to it, because it is only true there. On the new route a refused insert leaves nothing behind, and the warning comes from the new routine with the relative path and name. The setActualDefaultRingtoneUri call, the isSet flag, the broadcast with CATEGORY_DEFAULT and the toast text are untouched. Callers that start the service with an intent for this class see no difference except that the request now succeeds on new versions.

Take a notification request on Android 10 with folder "songs" and an asset item whose uri is "a.mp3". Today the asset "songs/a.mp3" opens, the FileOutputStream for Notifications/a.mp3 in shared storage throws, and the result is the ERROR broadcast and the ringtone_set_failed toast. With the change, the asset opens the same way and any earlier "a.mp3" row under "Notifications/" is deleted. A row is inserted with DISPLAY_NAME "a.mp3", RELATIVE_PATH "Notifications/", MIME_TYPE audio/mpeg and IS_NOTIFICATION true while pending. The bytes are written, the pending flag is cleared, and the uri becomes the default notification sound, followed by RINGTONE_SET and the success toast.

A remote item on Android 9 whose server answers 404 still goes through copyToSharedStorage. The helper disconnects and throws "HTTP 404 for" plus the uri before the FileOutputStream is created. No file appears and ERROR follows, exactly as now. The same item on Android 10 also throws before any row is inserted, so the media store stays clean.

The new code uses RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q, so the project has to compile against API 29 or later. That is probably already the case but still has to be checked. New imports are ContentResolver, Build and FilterInputStream. The file header and the class comment describe a single route today, so both need to say that Android 10 and later go through the media store. The comment about the outer finally disconnecting moves with the logic, since closing the stream now does that.

A test should pin down several things on an API 29 emulator. Each of the three types should end up in its folder with the right flag. A second request for the same track should replace the first row and not add one. A 404 download should leave no row. A failure during the copy should leave no pending row behind. On an API 28 emulator the same cases should still produce files in the public folders with DATA rows, as they do today.

@@ -1,18 +1,22 @@
 /*
  * Runs one request per intent on the IntentService worker thread. onHandleIntent reads the item,
- * folder and sound type from the extras. It then calls copyToSharedStorage, which picks a source
- * stream and writes the file into the folder for that type. Next, addToMediaStore replaces any
- * entry for that path and inserts a new one, and its uri becomes the default sound. Success or
+ * folder and sound type from the extras. On Android 10 and later, copyToMediaStore inserts a
+ * pending media store entry in the folder for that type and writes the source stream through the
+ * content resolver. Before that, copyToSharedStorage writes the file into the folder directly and
+ * addToMediaStore replaces any entry for that path and inserts a new one. Either way the entry's
+ * uri becomes the default sound. Success or
  * failure is reported twice, as a local broadcast and as a toast posted to the main thread.
  */
 package com.ixlerel.dev470543.app690908;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +40,8 @@
  * An {@link IntentService} that makes a playlist track the default ringtone, notification sound or
  * alarm: it copies the track (an asset under the playlist folder, or a remote file: the audio
  * cache's downloaded copy if there is one, else a download) to the shared Ringtones, Notifications
- * or Alarms folder, registers the copy with the media store and sets it with RingtoneManager. The
+ * or Alarms folder (through the media store on Android 10 and later, as a plain file registered
+ * with the media store before that) and sets it with RingtoneManager. The
  * result goes out as a local broadcast (RINGTONE_SET or ERROR) and as a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -71,15 +77,23 @@
         // One catch covers the copy, the media store and the settings call, so any exception
         // leaves isSet false and ends in the ERROR broadcast.
         try {
-            File file = copyToSharedStorage(item, folder, type);
-            Uri uri = addToMediaStore(file, item, type);
-            // A null uri means the insert was refused; the copied file stays on disk but nothing
-            // is set.
+            Uri uri;
+            // Scoped storage leaves no plain file access to the shared folders from Android 10 on,
+            // so there the copy goes through the media store itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = copyToMediaStore(item, folder, type);
+            } else {
+                File file = copyToSharedStorage(item, folder, type);
+                uri = addToMediaStore(file, item, type);
+                // A null uri means the insert was refused; the copied file stays on disk but
+                // nothing is set.
+                if (uri == null) {
+                    Log.w(TAG, "The media store did not take " + file);
+                }
+            }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 isSet = true;
-            } else {
-                Log.w(TAG, "The media store did not take " + file);
             }
         } catch (Exception e) {
             Log.w(TAG, "Unable to set the sound", e);
@@ -134,39 +148,14 @@
         // FileOutputStream below throws and the request ends in ERROR.
         directory.mkdirs();
         File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
-        HttpURLConnection connection = null;
-        InputStream in;
-        // The cache is consulted only for downloadable items; an asset never has a cached path.
-        String cachedPath = item.isDownloadable() ? AudioService.getCachedPath(item.uri) : null;
-        // Sources are tried in order: asset, cached copy, then a fresh download. With folder
-        // "songs" and uri "a.mp3" the asset opened is "songs/a.mp3"; with a null or empty folder
-        // it is "a.mp3".
-        if (item.isAsset()) {
-            in = getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
-        } else if (cachedPath != null) {
-            in = new FileInputStream(cachedPath);
-        } else {
-            connection = (HttpURLConnection) new URL(item.uri).openConnection();
-            int code = connection.getResponseCode();
-            // Any status but 200, for example 404, disconnects and throws before anything is
-            // written, so no file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + item.uri);
-            }
-            in = connection.getInputStream();
-        }
-        // The outer finally closes the input and disconnects even when opening or writing the
-        // output fails.
+        InputStream in = openSource(item, folder);
+        // The outer finally closes the input, which also disconnects a download, even when
+        // opening or writing the output fails.
         try {
             OutputStream out = new FileOutputStream(file);
             boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
                 copied = true;
             } finally {
                 out.close();
@@ -177,35 +166,134 @@
             }
         } finally {
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return file;
     }
 
     /**
-     * The copy is in shared external storage, hence the external audio table. An earlier entry for
-     * the same path is removed first, so the media store holds one entry per copy.
-     */
-    private Uri addToMediaStore(File file, AudioItem item, int type) {
-        // The absolute path is both the DATA value inserted and the key of the delete below, which
-        // is how an earlier entry for the same copy is found.
-        String path = file.getAbsolutePath();
+     * Opens the track. Sources are tried in order: asset, cached copy, then a fresh download. With
+     * folder "songs" and uri "a.mp3" the asset opened is "songs/a.mp3"; with a null or empty folder
+     * it is "a.mp3". Closing the stream of a download also disconnects it.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        // The cache is consulted only for downloadable items; an asset never has a cached path.
+        String cachedPath = item.isDownloadable() ? AudioService.getCachedPath(item.uri) : null;
+        if (item.isAsset()) {
+            return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
+        } else if (cachedPath != null) {
+            return new FileInputStream(cachedPath);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
+        int code = connection.getResponseCode();
+        // Any status but 200, for example 404, disconnects and throws before anything is
+        // written, so no file or entry is created.
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " for " + item.uri);
+        }
+        return new FilterInputStream(connection.getInputStream()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        };
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Android 10 and later: writes the track into the shared folder for the type through the media
+     * store. The entry stays pending while it is written, so no other app sees a partial copy, and
+     * it is removed again if the copy fails. Returns null when the provider refuses the insert.
+     */
+    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        String relativePath = getSharedDirectory(type) + "/";
+        ContentResolver resolver = getContentResolver();
+        // The source is opened first, so a missing asset or an HTTP error leaves no entry behind.
+        InputStream in = openSource(item, folder);
+        try {
+            try {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, relativePath});
+            } catch (SecurityException e) {
+                // An entry this app does not own cannot be removed; the media store then gives the
+                // new copy a distinct name.
+                Log.w(TAG, "Unable to remove the earlier entry for " + relativePath + name, e);
+            }
+            ContentValues values = createAudioValues(name, item, type);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "The media store did not take " + relativePath + name);
+                return null;
+            }
+            boolean copied = false;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // a partial copy is no sound to set
+                    resolver.delete(uri, null, null);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The values both ways of registering a copy share: title, MIME type and the type flags. */
+    private static ContentValues createAudioValues(String name, AudioItem item, int type) {
         // The MIME type comes from the file's extension, so "a.mp3" yields audio/mpeg; an unknown
         // extension falls back to audio/mpeg.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Exactly one of the three flags is true for TYPE_RINGTONE, TYPE_NOTIFICATION or
         // TYPE_ALARM, and none for any other type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * The copy is in shared external storage, hence the external audio table. An earlier entry for
+     * the same path is removed first, so the media store holds one entry per copy.
+     */
+    private Uri addToMediaStore(File file, AudioItem item, int type) {
+        // The absolute path is both the DATA value inserted and the key of the delete below, which
+        // is how an earlier entry for the same copy is found.
+        String path = file.getAbsolutePath();
+        ContentValues values = createAudioValues(file.getName(), item, type);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
         // insert returns null when the provider does not take the row, which onHandleIntent treats
         // as a failure.
